Banner ads never start if the ad SDK is set up before any activity is showing. Today the adapter's init fails at once with INIT_FAILED ("activity is null") whenever no activity is current. A common case is init being called from application start-up, before the first screen resumes. The SDK init itself needs an activity, so this case simply fails.

Init should instead wait a bounded time for the app's next activity to come to the foreground, then run with it. If none appears in time, it should fail as before, with the same error. The callback must be answered exactly once.

Right now initSdk builds the InitConfiguration from the app key and the LogUtils debug state, then asks getCurrentActivity() for an activity. If that returns null, it calls callback.onFailure(AdError2.INIT_FAILED.withMessage("activity is null")) and returns, and MaticooAds.init is never reached. Otherwise it sets GDPR consent and calls MaticooAds.init with that activity and an InitCallback, which forwards onSuccess or onError to the AdInitCallback.

The weakness is the early return. initSdk already receives the Application, yet it never uses it. Mediation layers often start their networks from Application.onCreate or from a background task that finishes before the first activity resumes. In that window getCurrentActivity() is probably null, so this network fails its init for good, even though an activity usually turns up a few hundred milliseconds later. Nothing in the adapter tries again, so banners from this network stay dark for the whole session unless the base class happens to call initSdk again.

What I want is a short, bounded wait. When no activity is current, the adapter should watch the application for the next activity to resume and start the SDK init with it. If nothing resumes within a fixed time, it fails with exactly the error it gives today. Callers that depend on the failure text keep seeing "activity is null", only later.

The Application parameter gives me the natural hook: registerActivityLifecycleCallbacks. I considered polling getCurrentActivity() on a Handler instead. That wastes wakeups and still has a delay between the activity resuming and the next poll. The lifecycle callbacks fire on the main thread at the exact moment an activity resumes, and unregistering is cheap. I also considered waiting for onActivityCreated, but an activity in onCreate is not yet what getCurrentActivity() would report. Waiting for onActivityResumed keeps the adapter's idea of "an activity is available" in line with the existing check.

To keep initSdk readable, I split the SDK call into a private startInit(activity, configuration, callback). It holds the consent line, its comment, and the whole InitCallback, unchanged. initSdk then either calls startInit directly when an activity is current, or starts a waiter. The InitCallback in startInit captures the callback parameter, which is effectively final, just as it captured the initSdk parameter before.

The waiter needs two sources that race: a lifecycle callback and a timeout. Whichever fires first has to stop the other and answer the callback, and the loser must do nothing. Two anonymous objects that refer to each other would need a holder array. A small private inner class is cleaner: it implements both Application.ActivityLifecycleCallbacks and Runnable, so the class itself is the timeout runnable and the registered listener. It is non-static so it can call startInit and getCurrentActivity. A settle() method does compareAndSet on an AtomicBoolean, removes the posted runnable from its Handler, and unregisters itself. It returns true only for the first caller. Both run() (the timeout) and onActivityResumed go through settle(), so the callback is answered exactly once.

Threading needs care. The Handler is built on Looper.getMainLooper(), so the timeout runs on the main thread, and lifecycle callbacks arrive there too. initSdk itself may be called from any thread, and start() runs on that thread. The AtomicBoolean makes settle() safe even when start() and a main-thread callback race. registerActivityLifecycleCallbacks and Handler.removeCallbacks are both safe to call off the main thread.

There is a real race between the null check in initSdk and the moment the waiter registers. An activity could resume in that gap, and the waiter would miss it, then sit until the timeout or the next resume. To close the gap, start() checks getCurrentActivity() once more right after registering and posting the timeout. If an activity is now present, it settles straight away and starts init on the calling thread, as the direct path does. If the activity resumes after registration, the callback catches it.

For the wait itself I use a private constant ACTIVITY_WAIT_TIMEOUT_MS of 10_000L. That is long enough to cover a cold start and splash screen, and short enough that a headless start still gets its failure in reasonable time. It is private because nothing outside the adapter needs it. The public DEFAULT_INDEX stays as it is, since AdapterRepository reads it.

Here are two examples. With no current activity and an activity resuming two seconds later, the current lines call onFailure with INIT_FAILED "activity is null" immediately and never call MaticooAds.init. Under the new lines, nothing is reported at first. At about two seconds, onActivityResumed settles the wait, cancels the 10000 ms timeout, unregisters the listener, and MaticooAds.init runs with that activity, so onSuccess or onError follows from the SDK. With no activity ever appearing, both versions end with INIT_FAILED "activity is null". Today that happens at once; afterwards it happens when the timeout fires at 10000 ms, and the listener is unregistered first.

When an activity is already current, nothing changes: startInit runs immediately with the same consent call, the same configuration and the same callback forwarding. I add debug logs for "waiting for an activity", for the activity found and for giving up, in the same "ADSDK_MaticooAdapter" tag as the existing init logs. These transitions are otherwise invisible.

One edge case remains. If initSdk is called twice while no activity is current, each call gets its own waiter. Both would start init once an activity resumes, which matches what two calls with a current activity do today. The base class probably calls initSdk once per process, so I do not add any sharing between calls. The initSdk Javadoc claims the callback fails at once when no activity is current, and that is no longer true, so I rewrite it. I also extend the class header comment to mention the wait.

A test should pin down four things. With getCurrentActivity() returning null and a resume delivered through the Application, MaticooAds.init runs exactly once and no failure is reported. With no resume and the main looper advanced past 10000 ms, the callback fails once with "activity is null" and the listener is unregistered. A resume after the timeout triggers nothing. With an activity current at call time, init still runs synchronously. The existing test that constructs the adapter with a no-argument constructor is unaffected, because the constructor and public surface stay the same.

@@ -1,6 +1,7 @@
 /*
  * Connects the Maticoo ad SDK to the mediation layer for banner ads. It initializes the SDK,
- * builds and loads one banner view per request, and places a loaded banner into a host container.
+ * waiting a bounded time for an activity when none is current, builds and loads one banner view
+ * per request, and places a loaded banner into a host container.
  * The base class's loadBannerAd calls createBanner once the SDK is ready. The banner's listener
  * then reports load, show, click and failure events back through the base class's notify methods.
  * A ready banner reaches the shared cache only through cacheBannerAndNotify, and showBannerAd
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.AdInitCallback;
 import core.AdNetwork;
@@ -37,6 +41,11 @@
 
 public class MaticooAdapter extends MaticooMediationAdapter {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * How long initSdk waits for an activity to resume when none is current at call time.
+     */
+    private static final long ACTIVITY_WAIT_TIMEOUT_MS = 10_000L;
 
     /**
      * Returns the fully qualified names of the SDK's ad activities, built as a new set on every
@@ -60,8 +69,10 @@
 
     /**
      * The appId argument is passed as the SDK app key, and SDK logging follows the LogUtils debug
-     * state. Init needs a current activity; without one the callback fails at once with
-     * INIT_FAILED and MaticooAds.init is never called.
+     * state. Init needs an activity. When none is current, the adapter waits for the next activity
+     * of the application to resume and starts init with it; if none resumes within
+     * ACTIVITY_WAIT_TIMEOUT_MS the callback fails with INIT_FAILED and MaticooAds.init is never
+     * called.
      */
     @Override
     public void initSdk(Application app, String appId, Map<String, Object> payload,
@@ -73,10 +84,20 @@
                         .build();
         Activity activity = getCurrentActivity();
         if (activity == null) {
-            callback.onFailure(AdError2.INIT_FAILED.withMessage("activity is null"));
+            LogUtils.debugLog(
+                    "ADSDK_MaticooAdapter", "MaticooAdapter init waiting for an activity");
+            new ActivityWaiter(app, configuration, callback).start();
             return;
         }
 
+        startInit(activity, configuration, callback);
+    }
+
+    /**
+     * Runs the SDK init with the given activity and forwards its outcome to the callback.
+     */
+    private void startInit(Activity activity, InitConfiguration configuration,
+            AdInitCallback callback) {
         // Consent is set before init runs, so it is already in place when the SDK starts.
         MaticooAds.setGDPRConsent(true);
         MaticooAds.init(
@@ -214,4 +235,96 @@
 
         container.addView(ad, layoutParams);
     }
+
+    /**
+     * Waits for the application's next resumed activity on behalf of one initSdk call. Whichever
+     * comes first, an activity resuming or the timeout, settles the wait; the other is ignored,
+     * so the callback is answered exactly once.
+     */
+    private final class ActivityWaiter
+            implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Application app;
+        private final InitConfiguration configuration;
+        private final AdInitCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ActivityWaiter(Application app, InitConfiguration configuration,
+                AdInitCallback callback) {
+            this.app = app;
+            this.configuration = configuration;
+            this.callback = callback;
+        }
+
+        void start() {
+            app.registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, ACTIVITY_WAIT_TIMEOUT_MS);
+            // An activity may have resumed between the caller's check and the registration
+            // above, so look once more before waiting.
+            Activity current = getCurrentActivity();
+            if (current != null) {
+                onActivityAvailable(current);
+            }
+        }
+
+        // Timeout: no activity resumed in time, so init fails with the same error as before.
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            LogUtils.debugLog(
+                    "ADSDK_MaticooAdapter", "MaticooAdapter init gave up waiting for an activity");
+            callback.onFailure(AdError2.INIT_FAILED.withMessage("activity is null"));
+        }
+
+        private void onActivityAvailable(Activity activity) {
+            if (!settle()) {
+                return;
+            }
+            LogUtils.debugLog(
+                    "ADSDK_MaticooAdapter",
+                    "MaticooAdapter init found activity: " + activity.getClass().getName());
+            startInit(activity, configuration, callback);
+        }
+
+        // Ends the wait and stops both sources; returns false if the wait was already over.
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            app.unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onActivityAvailable(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
